The team-member test checks the local tblMyTeam table only loosely. After Chipo is saved it never confirms that the table holds the two seeded members plus the new one. After a deletion it only checks that two rows remain, so it would still pass if the wrong member's row had been removed. The row counts are also read through cursors that are never closed, including inside the repeated polls of waitFor. The checks should pin down exactly which members are stored locally after saving and after deleting, without leaving cursors open.

The team test seeds two members, ann and ben, in both the service and tblMyTeam. It then adds Chipo through the form and later deletes the first row of the delete list. Its local checks are thin. After the save it reads only the position column of Chipo's row through column. After the delete it waits until "SELECT * FROM tblMyTeam" returns two rows. The comment above that wait promises that the row which goes is ann's, but nothing checks it. The refusal test counts rows the same way, through db().rawQuery(...).getCount().

Those counts open a cursor and drop it without closing it. Inside waitFor this happens on every poll, so one check can leave many cursors behind. The column helper already shows the right pattern: it opens the cursor, reads, closes and returns. I want a sibling helper called rows, placed right after column. It takes a query, reads getCount, closes the cursor and returns the count. Every local count in the test can then go through it. The change to the test's own behaviour is tightening only, and the polling no longer leaks.

I considered a LIKE pattern on personID to count rows under the handyman's ID. An underscore is a wildcard in LIKE and would need escaping, and it still would not say which members are there. Exact personID lookups match how the test already queries Chipo's row, by concatenating id, an underscore and the name. So I check each expected member by its full personID.

After Chipo is saved, the new checks say there are three rows in total and exactly one row each for id_ann, id_ben and id_chipodube. The name and surname stored for Chipo's row must be "Chipo" and "Dube". The existing column assertion on Chipo's position already passes at that point, so her row is written by then, and the seeded rows were inserted before the activity started. Nothing here has to wait.

After the deletion, the existing wait stays as it is, but it uses rows. Then the test asserts zero rows for id_ann and one row each for id_ben and id_chipodube. On the service side the test already waits until no member has ann's memberID. I add a check that the handyman now has two members there, mirroring the earlier count of three. That shows the service deleted exactly one member and not more.

An example shows the gap. Suppose a faulty adapter deletes ben from row 0 instead of ann. Today the service wait for "no ann" never finishes, but the local wait alone would accept two rows, since ann and Chipo are still two. With the new lines, the count for id_ann is 1, not 0, and the count for id_ben is 0, not 1, so the fault shows in the local table too. Suppose instead the save stores Chipo under a different ID. The old test catches that only through the position lookup failing on a null cursor row. The new total of three still passes, but the per-ID lookup for id_chipodube gives 0 instead of 1, which names the problem directly.

The refusal test only needs its final count to go through rows. It still expects 0, so its meaning does not change. No existing assertion is dropped or loosened. The comment above the deletion wait stays true, and the new comments describe what the extra checks pin down.

The rows helper must not change column, which other checks depend on. It is a separate private static method in the same style, with a Javadoc comment like its neighbours. It only uses db() and Cursor, which the file already imports and uses, so no new import is needed.

@@ -84,6 +84,17 @@
 		String value = c.getString(c.getColumnIndex(column));
 		c.close();
 		return value;
+	}
+
+	/**
+	 * Counts the rows the query returns and closes the cursor before returning, so that the
+	 * repeated lookups inside waitFor leave no cursors open.
+	 */
+	private static int rows(String sql) {
+		Cursor c = db().rawQuery(sql, null);
+		int count = c.getCount();
+		c.close();
+		return count;
 	}
 
 	// A picture picked in the gallery (where the new member's form looks for it), cropped by the app's CropImage.
@@ -275,6 +286,13 @@
 		// The new member's personID is the handyman's ID, an underscore, and the first name and
 		// surname lowercased and joined.
 		assertEquals("Electrician", column("SELECT * FROM tblMyTeam WHERE personID = '" + id + "_chipodube'", "position"));
+		assertEquals("Chipo", column("SELECT * FROM tblMyTeam WHERE personID = '" + id + "_chipodube'", "name"));
+		assertEquals("Dube", column("SELECT * FROM tblMyTeam WHERE personID = '" + id + "_chipodube'", "surname"));
+		// Locally there are now exactly three rows: the two seeded members and Chipo, each once.
+		assertEquals(3, rows("SELECT * FROM tblMyTeam"));
+		for (String name : new String[] { "ann", "ben", "chipodube" }) {
+			assertEquals(1, rows("SELECT * FROM tblMyTeam WHERE personID = '" + id + "_" + name + "'"));
+		}
 		// Three members in the service for this handyman: the two seeded ones and Chipo.
 		assertEquals(3, StandIns.service.members().stream().filter(m -> m.handymanID.equals(id)).count());
 		waitFor("the member's photo upload", () -> StandIns.pictures.get("profile_pictures/" + id + "_chipodube.png") != null);
@@ -304,7 +322,13 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.cmdDelete).performClick();
 		waitFor("the deleted member", () -> StandIns.service.members().stream().noneMatch(m -> m.memberID.equals(id + "_ann")));
 		// Of the three local rows, two remain once ann's row is deleted.
-		waitFor("the local row gone", () -> db().rawQuery("SELECT * FROM tblMyTeam", null).getCount() == 2);
+		waitFor("the local row gone", () -> rows("SELECT * FROM tblMyTeam") == 2);
+		// The row that went is ann's; ben and Chipo are still stored locally.
+		assertEquals(0, rows("SELECT * FROM tblMyTeam WHERE personID = '" + id + "_ann'"));
+		assertEquals(1, rows("SELECT * FROM tblMyTeam WHERE personID = '" + id + "_ben'"));
+		assertEquals(1, rows("SELECT * FROM tblMyTeam WHERE personID = '" + id + "_chipodube'"));
+		// The service lost only ann as well, leaving two members for this handyman.
+		assertEquals(2, StandIns.service.members().stream().filter(m -> m.handymanID.equals(id)).count());
 	}
 
 	@Test
@@ -373,7 +397,7 @@
 		idle(1000);
 		// Neither refusal saved anything, in the service or in tblMyTeam.
 		assertTrue(StandIns.service.members().stream().noneMatch(m -> m.handymanID.equals(id)));
-		assertEquals(0, db().rawQuery("SELECT * FROM tblMyTeam", null).getCount());
+		assertEquals(0, rows("SELECT * FROM tblMyTeam"));
 	}
 
 	@Test
